Downloading a chat voice clip copies the response body into the cache far less efficiently than it should. Every byte passes through a 4 KB read buffer, a 512-byte scratch array and a 4 KB write buffer before it reaches the cache entry. The loop runs in 512-byte steps, so even a short clip costs dozens of read and copy calls. Downloads of recorded messages happen constantly while a conversation is open, so the copy should move each chunk only once and in larger pieces. Success, failure, commit and abort behaviour, and the reported file path, must stay exactly as they are.

The copy in `onResponse` wraps the body stream in a `BufferedInputStream` of 4 KB. It wraps the cache editor's `outputStream` in a `BufferedOutputStream` of 4 KB. Then it moves data between the two through a 512-byte `buf`. Because 512 is smaller than both wrapper buffers, neither wrapper takes its bypass path. Each `bis.read(buf)` copies out of the input wrapper's buffer and refills it from the socket every eight calls. Each `bos.write` copies into the output wrapper's buffer and hands it on every eight calls. One chunk of audio is therefore copied socket → wrapper → `buf` → wrapper → cache file. The loop body runs once per 512 bytes. On this path the two wrappers add only overhead. The body stream from okhttp already reads from an internally buffered source, and the cache editor gets large writes anyway if we simply hand it large chunks.

The fix is to drop both wrappers. I read `response.body().byteStream()` directly into one buffer and write that buffer straight to `outputStream`. Each chunk is then copied once from the source into the buffer and once from the buffer into the cache file. The number of loop iterations falls with the buffer size. I considered just raising the 512 to 4 KB and keeping the wrappers. The wrappers would then pass large reads and writes through, but they would still allocate their own 4 KB arrays for nothing. They also hide where the data actually goes, so removing them is cleaner.

The buffer size can be chosen from the body itself. `ResponseBody.contentLength()` gives the length when the server sends it, and voice clips are usually small. I want a lower bound of 4 KB, the same granularity the old wrappers used, for tiny or unknown-length bodies, where `contentLength()` returns -1. I want an upper bound of 64 KB so a long clip does not allocate a large array per download. Between the bounds, the buffer is exactly the body length. A known-length clip then needs a buffer no bigger than itself, and often one or a few reads. A small static helper, `copyBufferSize`, keeps that decision apart from the transfer. A second private helper does the read/write loop and the final flush. This keeps the try block in `onResponse` about what to do on success or failure, not about how bytes move.

The flush has to survive. `bos.flush()` in the current code does more than empty the wrapper: `BufferedOutputStream.flush` also calls `flush` on the wrapped `outputStream`. So the new copy must call `out.flush()` after the loop. That keeps the cache entry's stream in the same state at the moment `state.commit()` runs. The `outputStream` itself is not closed here today, and it stays unclosed. Closing it is the owner's business, and I do not want to change when the editor sees its stream finish.

Error behaviour must not move. A missing body throws a `NullPointerException` at `response.body().byteStream()` today, inside the try, so the abort path runs. In the new code the null shows up when `body.byteStream()` is called, still inside the same try, so the abort, cache flush and `onDownloadFail` happen exactly as before. An `IOException` in the middle of the read loop also still lands in the same catch. Commit still happens only after the whole body is written and flushed, so the comment above `state.commit()` stays true as written. The `finally` block now closes the raw body stream instead of the wrapper. Closing `BufferedInputStream` only closed the stream beneath it anyway, so the connection is released the same way.

Two examples. Take a clip of 20,000 bytes with a known length. Today the loop runs about 40 times at 512 bytes. The input wrapper refills about five times, the output wrapper drains about five times, and the data is copied four times in memory. With the change, `copyBufferSize(20000)` returns 20,000. The loop reads straight into that array, and the number of reads depends only on how much the source delivers per call. Each delivered chunk goes to the cache in a single `write`. Now take a chunked response of 300 KB where `contentLength()` is -1. The helper returns 4 KB, so the loop runs about 75 times instead of about 600. A 300 KB clip with a known length gets the 64 KB cap and runs only a handful of times.

The boundaries need care. A length of 0 or below falls back to 4 KB. That covers -1 and also an empty body, where the loop ends on the first read returning -1 and commit proceeds as it does today. A length of exactly 4 KB or less gets 4 KB. A length of 64 KB or more gets 64 KB, and anything in between is cast to `int` safely because it is below the cap. The `long` parameter matters: a length above `Integer.MAX_VALUE` must not overflow before it is compared, so the comparison is done in `long`.

Imports change to match. `BufferedInputStream` and `BufferedOutputStream` are no longer used. `InputStream` is needed for the local and the helper parameter, and `okhttp3.ResponseBody` is needed so the body is fetched once and asked for both its stream and its length. The class header comment claims the body is copied through 4 KB buffers, which stops being true, so it has to describe the single sized buffer instead.

Nothing a caller sees changes. The constructor signature stays, and `ChatRecordStoreManager` keeps constructing the callback with the task, editor, stream and cache key. The success path still passes `cacheDir + File.separator + fileName + ".0"`, and `onFailure` is untouched.

A test should cover `copyBufferSize` at -1, 0, 4096, 20000, 65536 and a value above `Integer.MAX_VALUE`. It should also feed a response of a few hundred kilobytes into an in-memory output stream and check the bytes match and `commit` runs once. A body whose stream throws partway should still produce exactly one `abort` and one `onDownloadFail`.

@@ -1,6 +1,7 @@
 /*
  * Receives the HTTP result of a chat sound download and stores the body in a cache entry. On a
- * response, the body is copied through 4 KB buffers into outputStream. Then state is committed,
+ * response, the body stream is copied straight into outputStream through one buffer sized from
+ * the body length (between 4 KB and 64 KB), with no extra buffered wrappers. Then state is committed,
  * the cache is flushed, and the listener gets the cached file path. An HTTP failure, or any
  * exception during the copy, aborts state, flushes the cache and reports failure instead. The
  * input stream is closed on both paths.
@@ -9,15 +10,19 @@
 
 import com.ximalaya.ting.android.opensdk.httputil.IHttpCallBack;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 class RecordDownloadCallback implements IHttpCallBack {
+
+    /** Bounds of the single copy buffer; a known body length picks a size in between. */
+    private static final int MIN_COPY_BUFFER = 4 * 1024;
+    private static final int MAX_COPY_BUFFER = 64 * 1024;
 
     /**
      * Gives access to the owning manager, whose cache and cacheDir are used, and to a listener
@@ -51,16 +56,11 @@
 
     @Override
     public void onResponse(Response response) {
-        BufferedInputStream bis = null;
+        InputStream in = null;
         try {
-            bis = new BufferedInputStream(response.body().byteStream(), 4 * 1024);
-            BufferedOutputStream bos = new BufferedOutputStream(outputStream, 4 * 1024);
-            byte[] buf = new byte[512];
-            int size;
-            while ((size = bis.read(buf)) != -1) {
-                bos.write(buf, 0, size);
-            }
-            bos.flush();
+            ResponseBody body = response.body();
+            in = body.byteStream();
+            copy(in, outputStream, new byte[copyBufferSize(body.contentLength())]);
             // Commit runs only after the whole body has been written and flushed. An exception
             // before this point goes to the abort path instead.
             state.commit();
@@ -85,13 +85,41 @@
                 holder.listener.onDownloadFail();
             }
         } finally {
-            if (bis != null) {
+            if (in != null) {
                 try {
-                    bis.close();
+                    in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * Picks one copy buffer for the whole body. An unknown (-1) or tiny length gets the lower
+     * bound, a long one the upper bound, and anything between gets a buffer no larger than the
+     * body, so a short clip needs only a few reads.
+     */
+    static int copyBufferSize(long contentLength) {
+        if (contentLength <= MIN_COPY_BUFFER) {
+            return MIN_COPY_BUFFER;
+        }
+        if (contentLength >= MAX_COPY_BUFFER) {
+            return MAX_COPY_BUFFER;
+        }
+        return (int) contentLength;
+    }
+
+    /**
+     * Moves the whole stream through buf with no intermediate buffered wrappers, so each chunk is
+     * copied once into buf and once into out. The final flush also flushes out itself, which
+     * must happen before the cache entry is committed.
+     */
+    private static void copy(InputStream in, OutputStream out, byte[] buf) throws IOException {
+        int size;
+        while ((size = in.read(buf)) != -1) {
+            out.write(buf, 0, size);
+        }
+        out.flush();
+    }
 }
